A process filter can be written out as keyword lines, one per non-empty filter, and probe parameters are built from that text. Nothing can turn the text back into a filter. Anyone reading a stored filter or a hand-written one has to split the lines and match the keywords themselves, which risks drifting from the writer. The class should be able to read its own keyword-line text back into an equal filter. It should reject lines it does not understand rather than silently dropping them. The written text must stay exactly as it is today.

The class already defines a small text format. `toString` writes up to three lines, each made of a keyword constant, a single space and the filter value. The lines come in the fixed order include, exclude, name. A filter that is null or empty is left out, and a newline appears only between lines. The keyword constants are public, and their comment says they are the prefix of each line. That format is the only serialised shape a `ProcessFilter` has. The probe parameters append `m_processFilter.toString()` followed by a newline, so this text probably ends up somewhere it can be read again.

The gap is that the format is write-only. No method turns the keyword lines back into a filter. Any code that wants to read them has to repeat the keyword matching and the space splitting. That copy can disagree with `toString` on small points: whether the value may contain spaces, what an absent keyword means, or how a stray blank line is treated. The reader belongs next to the writer, in the class that owns the keywords.

I will add a static `parse(String text)` that returns a new `ProcessFilter`. A static factory fits better than a constructor taking one string. The existing constructor already takes three strings, and a one-string constructor would be easy to confuse with it. A factory also reads as the counterpart of `toString`.

The reading rules follow from how `toString` writes. The text is split on the line separator, and each non-blank line is split at its first space only. The part before that space must be one of `COMMAND_LINE_FILTER`, `COMMAND_LINE_EXCLUDE` (whose text is `COMMAND_LINE_EXCLUDE_FILTER`) or `PROCESS_NAME_FILTER`. Everything after it is the value, kept as is, inner and trailing spaces included. `toString` appends the raw value, so a command-line pattern such as `-jar app.jar` must come back whole. Trimming the value would break that.

To keep the reader and writer from drifting, I will introduce two private constants: one for the space between keyword and value, one for the newline between lines. `toString` will use them in place of its literal `" "` and `"\n"`. Its output stays identical character for character, because the constants hold exactly those strings. The order of the three blocks is untouched, and so is the rule that a separator is added only when `resultStr` is not empty. The probe parameters text therefore does not change.

Absent keywords become empty strings, not null. `toString` writes nothing for both null and `""`, so the text cannot say which one it was. The empty string is the value the field initialisers already use as their default, and every method of the class tolerates it. As a result, a filter built as ("java", "", null) prints as `COMMAND_LINE_FILTER java`. It reads back as ("java", "", ""). Under `equals` that is not equal to the original, because a null filter only equals null. Its hash also differs: the original hashes the text "java  null" and the parsed one hashes "java  ". I will state this in the method comment rather than change `equals`. Changing `equals` would alter behaviour that other code may rely on. For filters holding only non-null strings, the round trip gives an equal filter.

Unknown content should fail loudly. A line whose first word is not a keyword throws `IllegalArgumentException`, with the one-based line number and the line itself in the message. This covers a typo such as `PROCESS_NAME` or a line indented with a leading space. So does a keyword with nothing after it, or with a separator and an empty rest. `toString` never writes such a line, because it skips empty values. The same applies to a keyword that appears twice. Keeping the last one would silently drop a pattern the author meant to apply, and merging the two has no meaning for a single pattern field. A small private helper will check that the slot is still unset before storing the value, so the three keyword branches stay short.

Some input is harmless and should be tolerated. Blank or whitespace-only lines are skipped, so the trailing newline that the probe parameters add after the filter text causes no error. A carriage return at the end of a line is dropped, so text saved with Windows line ends still reads. Null or empty input gives an all-empty filter, the mirror of `toString` returning an empty string for one. The input order of the lines does not matter. `toString` always writes include, exclude, name, but a hand-written text in another order is just as clear.

One limitation comes from the format itself: a value that contains a line break. `toString` writes it raw. The second half then shows up as its own line, and `parse` rejects it as an unknown keyword unless it happens to start with one. I will not escape values in `toString`. That would change the written text, which other code or saved data may depend on. Instead, the parse comment will say that such values cannot be read back.

As a concrete case, take a filter with include "java", exclude empty and name "httpd". Today `toString` gives `COMMAND_LINE_FILTER java`, a newline, then `PROCESS_NAME_FILTER httpd`, and that text cannot be turned back into anything. With the change, `parse` on that text gives include "java", name "httpd" and exclude "". That filter equals the original and hashes alike. A second case: the text `COMMAND_LINE_FILTER -jar app.jar` parses to the include pattern `-jar app.jar`, with the inner space kept. The text `COMMAND_LINE_FILTER java` followed by `COMMAND_LINE_FILTER perl` throws on line 2.

Beyond the new method, the helper and the two separator constants, three comments have to move along. The class header comment should say the lines can be read back. The keyword-constant comment should say the keywords are also recognised by `parse`. The `toString` comment should point at the reader, so anyone changing the writer knows to change both. The public keyword constants, the constructor, the getters and setters, `equals` and `hashCode` keep their names and behaviour. `ScanProcesses` still builds a filter with the three-argument constructor, and the network connections detector still returns one, exactly as before.

A test should pin down several behaviours. It should round-trip filters with one, two and all three values set, including values with inner and trailing spaces. It should confirm that `parse` of an empty string, of null and of a lone newline each give an all-empty filter. It should check that a CRLF-terminated text reads the same as an LF one. It should assert `IllegalArgumentException` for an unknown keyword, for a bare keyword with no value and for a repeated keyword. Finally, a guard that `toString` output for a fixed filter is unchanged, byte for byte, would protect the probe parameters text.

@@ -2,7 +2,8 @@
  * Carries three process filter strings and renders them as keyword lines: an include pattern on
  * the command line, an exclude pattern on the command line and a process-name pattern. Equality
  * compares all three strings, with null matching only null. The hash is built from the same three
- * values, so equal filters hash alike.
+ * values, so equal filters hash alike. The keyword lines can be read back into a filter, which
+ * makes the text a two-way format rather than a write-only one.
  */
 package com.sydalia.autodiscovery.detectors;
 
@@ -19,15 +20,86 @@
     static public final String PROCESS_NAME_FILTER = "PROCESS_NAME_FILTER";
     static public final String COMMAND_LINE_FILTER = "COMMAND_LINE_FILTER";
     /**
-     * These keyword constants are written as the prefix of each toString line.
+     * These keyword constants are written as the prefix of each toString line and are
+     * recognised again by parse.
      */
     static public final String COMMAND_LINE_EXCLUDE = "COMMAND_LINE_EXCLUDE_FILTER";
+
+    /**
+     * Separates a keyword from its value within one line, and one line from the next. Shared by
+     * toString and parse so the writer and the reader cannot drift apart.
+     */
+    static private final String KEYWORD_SEPARATOR = " ";
+    static private final String LINE_SEPARATOR = "\n";
 
     public ProcessFilter(String commandLineFilter, String processNameFilter, String commandLineExclude)
     {
         m_commandLineFilter = commandLineFilter;
         m_processNameFilter = processNameFilter;
         m_commandLineExcludeFilter = commandLineExclude;
+    }
+
+    /**
+     * Reads the keyword lines written by toString back into a filter. Each non-blank line must
+     * start with one of the three keywords followed by a single space; the rest of the line,
+     * spaces included, is the filter value. Lines may come in any order. A trailing carriage
+     * return is dropped, and blank lines are skipped. A keyword that is absent gives an empty
+     * value, so a filter whose values were null reads back with empty strings. Null or empty
+     * text gives an all-empty filter. A value that itself contains a line break cannot be read
+     * back, since toString writes it unescaped.
+     *
+     * @throws IllegalArgumentException if a line starts with no known keyword, a keyword has
+     *         no value, or a keyword appears more than once.
+     */
+    static public ProcessFilter parse( String text )
+    {
+        String commandLineFilter = null;
+        String commandLineExclude = null;
+        String processNameFilter = null;
+
+        if(text != null)
+        {
+            final String[] lines = text.split(LINE_SEPARATOR, -1);
+            for(int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i];
+                if(line.endsWith("\r"))
+                    line = line.substring(0, line.length() - 1);
+                if(line.trim().length() == 0)
+                    continue;
+
+                final int lineNumber = i + 1;
+                final int separatorIndex = line.indexOf(KEYWORD_SEPARATOR);
+                final String keyword = separatorIndex < 0 ? line : line.substring(0, separatorIndex);
+                final String value = separatorIndex < 0 ? "" : line.substring(separatorIndex + KEYWORD_SEPARATOR.length());
+                if(value.length() == 0)
+                    throw new IllegalArgumentException("No value for process filter keyword on line " + lineNumber + ": " + line);
+
+                if(keyword.equals(COMMAND_LINE_FILTER))
+                    commandLineFilter = firstValue(commandLineFilter, keyword, value, lineNumber);
+                else if(keyword.equals(COMMAND_LINE_EXCLUDE))
+                    commandLineExclude = firstValue(commandLineExclude, keyword, value, lineNumber);
+                else if(keyword.equals(PROCESS_NAME_FILTER))
+                    processNameFilter = firstValue(processNameFilter, keyword, value, lineNumber);
+                else
+                    throw new IllegalArgumentException("Unknown process filter keyword on line " + lineNumber + ": " + line);
+            }
+        }
+
+        return new ProcessFilter(commandLineFilter == null ? "" : commandLineFilter,
+                                 processNameFilter == null ? "" : processNameFilter,
+                                 commandLineExclude == null ? "" : commandLineExclude);
+    }
+
+    /**
+     * Returns value for a keyword seen for the first time, and rejects a repeated keyword
+     * instead of letting the later line silently replace the earlier one.
+     */
+    static private String firstValue( String current, String keyword, String value, int lineNumber )
+    {
+        if(current != null)
+            throw new IllegalArgumentException("Process filter keyword " + keyword + " repeated on line " + lineNumber);
+        return value;
     }
 
     public void setCommandLineFilter( String commandLineFilter )
@@ -110,25 +182,26 @@
         // Builds one line per non-null, non-empty filter in the fixed order include, exclude,
         // name. For example, include "java" and name "httpd" give COMMAND_LINE_FILTER java, a
         // newline, then PROCESS_NAME_FILTER httpd. An all-empty filter gives an empty string.
+        // parse reads this text back, so the two must keep using the same separators.
         StringBuffer resultStr = new StringBuffer("");
 
         if ( ! ( (m_commandLineFilter == null) || (m_commandLineFilter.equals("")) ) )
-            resultStr.append(COMMAND_LINE_FILTER + " " + m_commandLineFilter);
+            resultStr.append(COMMAND_LINE_FILTER + KEYWORD_SEPARATOR + m_commandLineFilter);
 
         if ( !( (m_commandLineExcludeFilter == null) || (m_commandLineExcludeFilter.equals("")) ) )
         {
             // A separator is added only when a previous line exists, so the text never starts or
             // ends with a newline.
             if(resultStr.length() > 0)
-                resultStr.append("\n");
-            resultStr.append(ProcessFilter.COMMAND_LINE_EXCLUDE + " " + m_commandLineExcludeFilter);
+                resultStr.append(LINE_SEPARATOR);
+            resultStr.append(ProcessFilter.COMMAND_LINE_EXCLUDE + KEYWORD_SEPARATOR + m_commandLineExcludeFilter);
         }
 
         if ( ! ( (m_processNameFilter == null) || (m_processNameFilter.equals("")) ) )
         {
             if(resultStr.length() > 0)
-                resultStr.append("\n");
-            resultStr.append(ProcessFilter.PROCESS_NAME_FILTER + " " +  m_processNameFilter );
+                resultStr.append(LINE_SEPARATOR);
+            resultStr.append(ProcessFilter.PROCESS_NAME_FILTER + KEYWORD_SEPARATOR +  m_processNameFilter );
         }
         return resultStr.toString();
     }
